When the audio cache passes its size limit it drops the least recently used entry without any trace. Nothing shows which uri left, whether its file was kept, missing or deleted, or when a deletion fails in a map created without a delete listener. Evictions should be visible in the device log.

Eviction happens inside removeEldestEntry. It works out the eldest entry's path with filePath() and starts a FileDeleteTask only when the entry is not retained and the file exists. In every case it returns true, so the entry leaves the map. All of this is silent. The two skip cases, retained or absent file, leave no trace at all. A failed deletion is reported only through deleteListener. The loader and updater build their maps with a null listener, so a failure in those maps is lost. When a user finds an audio file still on disk, or one gone unexpectedly, there is no way to tell what the cache decided.

I want to log at the point where the decision is made rather than in a listener. The listener is optional and is only called when a deletion runs, so it cannot report the two skip cases. I split the single combined condition into three branches: retained, no file, and delete. The checks stay in the same order as today. A retained entry still never touches the file system, and exists() is still tested only for non-retained entries. Each branch writes a debug line with the uri and the path. Inside the delete callback, a false result also writes a warning before the listener is called, so failures are seen whether or not a listener is set. This needs android.util.Log and a TAG constant. The file already depends on android.net.Uri and android.os.Environment, so the platform logger fits.

Behaviour must not change. The same entries are removed, the same files are deleted, and the listener receives the same arguments. The emptyMap with size 0 will now log on every setter call made on it, because each put evicts at once. That is rare and accurate. Tests that touch eviction probably already run with Android classes available, since Uri and Environment are used here, but that still has to be checked for Log. A test can keep asserting that contains("b") turns false after eviction.

For example, with size 2, putting "a", "b" and then "c" with no files present evicts "a". Today nothing is printed. With the change, a debug line says "Evicting a, no file at …" followed by a path ending in 61_a, because "a".hashCode() is 0x61.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanvelin.ebietgademp3offlinefullalbum.CacheItem.CacheStatus;
 
@@ -36,6 +37,7 @@
      */
     static final AudioCacheMap emptyMap = new AudioCacheMap(0, null);
 
+    private static final String TAG = "AudioCacheMap";
     private static final String DIRECTORY = "Android/data/com.lanvelin.ebietgademp3offlinefullalbum/files/audio";
 
     /**
@@ -67,9 +69,18 @@
                 final String uri = eldest.getKey();
                 final String path = filePath(uri, eldest.getValue());
                 // A retained or absent file is left alone, but the entry still leaves the map
-                // because true is returned.
-                if (!eldest.getValue().retained && new File(path).exists()) {
+                // because true is returned. Each case is logged, and a failed deletion is logged
+                // even when no listener is set.
+                if (eldest.getValue().retained) {
+                    Log.d(TAG, "Evicting " + uri + ", keeping retained file " + path);
+                } else if (!new File(path).exists()) {
+                    Log.d(TAG, "Evicting " + uri + ", no file at " + path);
+                } else {
+                    Log.d(TAG, "Evicting " + uri + ", deleting " + path);
                     new FileDeleteTask((boolean result) -> {
+                        if (!result) {
+                            Log.w(TAG, "Could not delete evicted file " + path + " for " + uri);
+                        }
                         if (AudioCacheMap.this.deleteListener != null) {
                             AudioCacheMap.this.deleteListener.onDelete(uri, path, result);
                         }
